The runnable that finishes a task and shows the recommend list always loads that list with TaskLoadMode.FINISHED. The mode is fixed inside run(). A caller that wants the same post-and-animate sequence with a different load mode has no way to ask for it. It would have to copy the whole transition logic out of this class.

Callers should be able to choose the load mode when they build the recommend-list runnable. The existing three-argument form must keep loading with FINISHED. A missing mode should be rejected when the runnable is created, not when it runs later.

Today the default branch of run() casts the target to TaskFinishedWithRecommendListActivity and checks the activity and the task id. It then calls loadRecommendList(taskId, TaskLoadMode.FINISHED). After that it runs the transition logic, which is decided by transitionMode and flag, and ends with onRecommendListShown(). The load mode is the only input to that sequence that the caller cannot influence. taskId and flag come from fields set by the constructor, but the mode is a literal. That is the gap. The runnable already carries per-call data, and the mode is just one more piece of it that happens to be hard-coded.

The natural fix follows the pattern the class already uses. I'll add a final field, loadMode, next to kind, target, flag and taskId. run() will read it in place of the literal. Because every field is final, each constructor has to assign it.

For the q5 constructor and the painting constructor I set it to TaskLoadMode.FINISHED. Neither path reads it in a working configuration. The q5 cases never touch it. A q5 target that falls into the default branch fails its cast before loadRecommendList is reached, and the painting constructor always sets kind 3. A non-null, familiar value is still better than null: anyone inspecting the public field sees a sensible default rather than a hole.

For the recommend-list activity, I keep the existing three-argument constructor with exactly its current signature. The activity posts TaskRunnable(this, taskId, false), and that call must keep compiling and keep loading with FINISHED. The constructor becomes a one-line delegation, this(target, taskId, flag, TaskLoadMode.FINISHED), to a new four-argument overload that takes the mode last. Putting the mode last, after flag, keeps the leading arguments in the same order as the existing activity constructor.

The q5 constructor's doc already warns that it takes flag before taskId while the activity form takes taskId before flag. I don't want to add a third ordering. I also considered giving the kind-based q5 constructor a mode parameter, but that constructor exists to feed q5.a and q5.b. Widening it would put a recommend-list concern into a path that never uses it.

Null handling matters here because run() usually executes later, posted to a RecyclerView. If a null mode slipped through, the failure would surface far from the call site, or possibly inside loadRecommendList with no clear cause. So the four-argument constructor calls NullChecks.checkParameterNotNull(loadMode, "loadMode") before assigning anything. That is the same helper run() already uses for "this$0" and "$taskId", so it presumably throws on null, and the error names the parameter. The three-argument path always passes FINISHED, so it can never trip this check. I leave the existing checks on activity and taskId inside run() alone, so when and how those two fail does not change.

Some comments become false or incomplete. The class doc describes what each kind does but not what the recommend path loads with, so I add a sentence there. The doc on the kind-2 constructor gets a note that it loads with FINISHED. The new overload gets its own doc explaining the mode and why null is rejected early. The new field gets a short doc stating which constructors default it. Next to the loadRecommendList call I add a one-line comment saying where the mode now comes from. The transition comments stay as they are, because that logic is untouched.

As a concrete case, take the activity's current call with taskId "t1" and flag false. Under the present lines run() calls loadRecommendList("t1", TaskLoadMode.FINISHED). Then, if transitionMode is 0 or 2, it calls prepareEnterTransition() and startEnterAnimation(null); otherwise it only animates. Finally it calls onRecommendListShown(). Under the new lines the same call goes through the delegating constructor, loadMode is FINISHED, and run() makes exactly the same calls in the same order. Now take a new caller that passes "t1", true and some other TaskLoadMode value M. run() calls loadRecommendList("t1", M), then with transitionMode 0 or 2 it calls supportStartPostponedEnterTransition(), and then onRecommendListShown(). Only the second argument of the load call differs from what a FINISHED runnable would do. Passing null as the mode fails at construction, before the runnable is ever posted.

A test should pin down four things. The three-argument constructor yields kind 2 and loadMode FINISHED. The four-argument constructor stores and forwards its mode, which can be verified with a stubbed or spied activity whose loadRecommendList records its arguments. A null mode is rejected by the constructor. The q5 and painting constructors both report FINISHED and keep their kinds: the caller's kind for q5, and 3 for painting. It is also worth confirming that the transition branches still fire in the same order for each combination of transitionMode and flag, since the load call sits just before them.

@@ -8,12 +8,19 @@
  * kind picks the action: 0 and 1 call q5.a and q5.b, 3 is the painting idle step, any other value
  * runs the recommend-list path.
  * target is cast by kind, so a mismatched kind throws ClassCastException.
+ * The recommend-list path loads with loadMode, which is TaskLoadMode.FINISHED unless the
+ * four-argument activity constructor supplies another mode.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final String taskId;
+    /**
+     * Mode handed to loadRecommendList on the recommend-list path. Every constructor except the
+     * four-argument activity one sets TaskLoadMode.FINISHED, so existing runnables load as before.
+     */
+    public final TaskLoadMode loadMode;
 
     /**
      * Parameter order here is flag then taskId. The activity constructor takes taskId then flag.
@@ -23,6 +30,7 @@
         this.target = target;
         this.flag = flag;
         this.taskId = taskId;
+        this.loadMode = TaskLoadMode.FINISHED;
     }
 
     @Override
@@ -45,7 +53,8 @@
                 boolean flag = this.flag;
                 NullChecks.checkParameterNotNull(activity, "this$0");
                 NullChecks.checkParameterNotNull(taskId, "$taskId");
-                activity.loadRecommendList(taskId, TaskLoadMode.FINISHED);
+                // The mode comes from the constructor; the three-argument form uses FINISHED.
+                activity.loadRecommendList(taskId, this.loadMode);
                 int mode = activity.transitionMode;
                 // Modes other than 0 and 2 animate at once. For 0 and 2, flag chooses between
                 // resuming the postponed transition and preparing one before animating.
@@ -64,13 +73,24 @@
     }
 
     /**
-     * Always sets kind 2, so run() takes the recommend-list path.
+     * Always sets kind 2, so run() takes the recommend-list path. Loads with TaskLoadMode.FINISHED.
      */
     public TaskRunnable(TaskFinishedWithRecommendListActivity target, String taskId, boolean flag) {
+        this(target, taskId, flag, TaskLoadMode.FINISHED);
+    }
+
+    /**
+     * Always sets kind 2, like the constructor above, but loads the recommend list with the given
+     * mode instead of TaskLoadMode.FINISHED. A null mode is rejected here rather than inside run(),
+     * which usually executes later after being posted.
+     */
+    public TaskRunnable(TaskFinishedWithRecommendListActivity target, String taskId, boolean flag, TaskLoadMode loadMode) {
+        NullChecks.checkParameterNotNull(loadMode, "loadMode");
         this.kind = 2;
         this.target = target;
         this.taskId = taskId;
         this.flag = flag;
+        this.loadMode = loadMode;
     }
 
     /**
@@ -82,5 +102,6 @@
         this.target = target;
         this.flag = false;
         this.taskId = null;
+        this.loadMode = TaskLoadMode.FINISHED;
     }
 }
